WrappedContent carries two unrelated pieces of UI, and both keep their arguments in the same untyped slots. The constructors know the exact types, but drawing throws that away and casts everything back according to a number. If a slot is filled wrongly, the compiler stays silent and the screen fails while it draws. Please rework the class so each piece draws from arguments that keep their declared types, and the choice between the two is settled at construction. Both constructors, the public fields and everything drawn today must stay the same for existing callers.

The class has two constructors with precisely typed parameters. One takes a List, an m9.u_2 and an m9.a0_2, the other a QbankPassage and two hh.a_2 callbacks. Those types are lost as soon as the values are stored, because items, onFirst and onSecond have to serve both cases. When invoke runs, it switches on caseIndex and each branch casts the three slots back. So the link between a constructor and its branch exists only as a number and a convention about which slot holds what.

That convention is the real weakness. If someone swaps two assignments in the list constructor, so that onFirst receives the m9.a0_2 and onSecond the m9.u_2, the class still compiles, since every object fits an Object field. The mistake appears only when the branch runs and a cast throws ClassCastException. The passage case is worse: both callbacks are hh.a_2, so a swap there passes the casts as well. The default label adds another soft spot, because any caseIndex other than 0 is treated as a passage.

I want each constructor to build the body it needs while the arguments still have their declared types, and to keep that body in a private field. The drawing code then uses the typed parameters directly, and invoke becomes a plain forward. hh.e_2 is the natural type for the body: this class already implements it with the single method invoke(Object, Object), so I need no extra interface, and the two arguments can pass through untouched. Each body goes on casting the composer itself, exactly as its branch does now.

The obvious larger step is to split this into two top-level classes and delete this one. I decide against it because AdaptiveLayout constructs a WrappedContent with showBadge, the expanded flag, the items, widthState, tabIndex and onTabSelected, and that call must go on compiling. The passage constructor probably has its own caller near PassageViews, which I would have to check before moving anything. Making the class generic over its three slots would keep one type, but the switch would still need unchecked casts, so it only moves the problem around.

A smaller option is to leave the switch and move each branch into a helper with typed parameters. The casts would then sit at the helper calls, still driven by caseIndex, so a mismatch would still surface only at run time. Building the body in the constructor removes the casts on items, onFirst and onSecond altogether. Handing an m9.a0_2 to a parameter declared as m9.u_2 should become a compile error, unless the two types happen to be related. Two swapped hh.a_2 callbacks are still something only a test or a careful reader catches, and I should not claim otherwise.

The public fields stay, with their names and types. Other code may read them, and removing them is a separate question. The cost is that the three object references are held twice, once in the slots and once captured by the body, plus one small object per instance. The references are the same and the slots are final, so the two views cannot drift apart. flagOne, flagTwo and changedBits I read from the enclosing instance instead of capturing them again, since their types were never lost. caseIndex keeps its value but no longer decides anything.

One Java detail needs care. Inside an anonymous hh.e_2, this means the body and not the WrappedContent, so this.flagOne and this.changedBits would not resolve there. I use the plain names, which reach the enclosing fields. Each constructor assigns the body last, after the other fields, although the body reads them only when it is invoked. I also mark the factory parameters final, which makes the capture explicit and does not depend on the language level.

Take the list case with flagOne true, flagTwo false and a second argument of 3. Today caseIndex 0 selects the first branch, the slots are cast, and composer.S receives 1 and true. If it returns true, the group -1668075015 is opened and NavItemsContent gets the list, current, changedBits and navController. Afterwards the call goes through the body, S receives the same 1 and true, and NavItemsContent gets the same references. With flagTwo true, the condition fails before and after, and nothing goes into u4_2.a.

For the passage case, take changedBits 48. Today the default branch passes 49 to m2.r_2.L and hands the result to PassageViews.section, without looking at the second argument. The new body computes the same 49 and passes the same flags and callbacks in the same order. Because invoke forwards obj2 without unboxing it, a caller that passes something other than an Integer there is still not refused. Had I unboxed it once in the shared invoke, that would have changed quietly.

Tests should pin down the routing, not the refactoring. For the list constructor, I would check that the items appear only with flagOne true and flagTwo false, across the four flag combinations. For the passage constructor, I would use two distinguishable callbacks and check that each reaches its own position in section, since the compiler cannot help there. A short check that caseIndex and the slots still hold what the constructors received protects any reader of those fields. The class comment also has to change, because it says that each branch casts the slots back.

@@ -2,9 +2,10 @@
  * Holds two unrelated bodies behind one type, chosen by which constructor ran. The list
  * constructor sets case 0, which draws the navigation items inside u4_2.a only when flagOne is
  * true and flagTwo false. The passage constructor sets case 1, which passes the stored passage,
- * flags and callbacks to PassageViews.section. Fields are typed Object so the same slots can hold
- * a list and m9 objects in one case and a QbankPassage and callbacks in the other. Each branch
- * casts them back.
+ * flags and callbacks to PassageViews.section. Each constructor builds its body while the
+ * arguments still have their declared types, and invoke only forwards to that body. The public
+ * slots are typed Object so the same ones can hold a list and m9 objects in one case and a
+ * QbankPassage and callbacks in the other. The bodies do not read those Object slots.
  */
 package app.compose.nav;
 
@@ -30,6 +31,11 @@
     public final int changedBits;
 
     /**
+     * What invoke draws. Set once by the constructor, so caseIndex only tells which one it is.
+     */
+    private final hh.e_2 body;
+
+    /**
      * AdaptiveLayout passes showBadge as flagOne, the expanded flag as flagTwo and tabIndex as
      * changedBits. With showBadge true, these items show only at a non-expanded width, while the
      * top band in PaddedColumnContent shows only at an expanded one.
@@ -42,6 +48,7 @@
         this.onFirst = onFirst;
         this.changedBits = changedBits;
         this.onSecond = onSecond;
+        this.body = navItemsBody(list, onFirst, onSecond);
     }
 
     public WrappedContent(QbankPassage qbankPassage, boolean flagOne, hh.a_2 onFirst, boolean flagTwo, hh.a_2 onSecond, int changedBits) {
@@ -52,22 +59,28 @@
         this.flagTwo = flagTwo;
         this.onSecond = onSecond;
         this.changedBits = changedBits;
+        this.body = passageBody(qbankPassage, onFirst, onSecond);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                List list = (List) this.items;
-                m9.u_2 current = (m9.u_2) this.onFirst;
-                m9.a0_2 navController = (m9.a0_2) this.onSecond;
+        return this.body.invoke(obj, obj2);
+    }
+
+    /**
+     * Body of case 0. Draws the navigation items only when flagOne is true and flagTwo false.
+     */
+    private hh.e_2 navItemsBody(final List list, final m9.u_2 current, final m9.a0_2 navController) {
+        return new hh.e_2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
                 h0_2 composer = (h0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    if (this.flagOne && !this.flagTwo) {
+                    if (flagOne && !flagTwo) {
                         composer.c0(-1668075015);
                         u4_2.a(null, ((g1_2) composer.j(h1_2.a)).p, 0L, 0, null,
-                                w2.e_2.f(-998385981, new NavItemsContent(list, current, this.changedBits, navController, 0), composer), composer, 199680);
+                                w2.e_2.f(-998385981, new NavItemsContent(list, current, changedBits, navController, 0), composer), composer, 199680);
                         composer.p(false);
                     } else {
                         composer.c0(-1666529727);
@@ -78,17 +91,23 @@
                 }
                 return tg.p_2.a;
             }
-            default: {
-                QbankPassage qbankPassage = (QbankPassage) this.items;
-                hh.a_2 function0 = (hh.a_2) this.onFirst;
-                hh.a_2 function02 = (hh.a_2) this.onSecond;
+        };
+    }
+
+    /**
+     * Body of case 1. Hands the passage, both flags and both callbacks to PassageViews.section.
+     */
+    private hh.e_2 passageBody(final QbankPassage qbankPassage, final hh.a_2 function0, final hh.a_2 function02) {
+        return new hh.e_2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
                 h0_2 composer2 = (h0_2) obj;
-                // Case 1 does not test the flag bits itself. It ORs 1 into the stored bits and
+                // This body does not test the flag bits itself. It ORs 1 into the stored bits and
                 // passes the result of m2.r_2.L to section along with both flags and callbacks.
-                int updateChangedFlags = m2.r_2.L(this.changedBits | 1);
-                PassageViews.section(qbankPassage, this.flagOne, function0, this.flagTwo, function02, composer2, updateChangedFlags);
+                int updateChangedFlags = m2.r_2.L(changedBits | 1);
+                PassageViews.section(qbankPassage, flagOne, function0, flagTwo, function02, composer2, updateChangedFlags);
                 return tg.p_2.a;
             }
-        }
+        };
     }
 }
